On the firmware update step, the "try again" error does not match what the update is doing. After an app restart, if the screen is recreated once an update has been started, the step puts the older saved state back and announces a failure over that update. An update that cannot be started is only logged, so the user gets a progress dialog and no way forward. A saved state name that the app does not recognise crashes the step. The error should appear only when the update needs the user, and recovery after a restart should tolerate an unknown state.

The restart handling in onCreate hangs on one question: is appRestarted true. That value comes from the launching intent's EXTRA_APP_RESTARTED extra, and an activity that the platform recreates, for a rotation or a font size change for instance, gets the same intent again. So the extra says how the screen was first entered. It does not say whether the recovery has already been dealt with, and the present code treats those as the same thing.

The consequence shows up once the user has pressed the button after a restart. The view model is looked up through a provider and probably survives a configuration change, as such objects do on the platform, so it still holds the live updateState and the future of the loop. The new onCreate nonetheless reads GlobalApplication.getUpdateState(), assigns that older value to updateState.state, and then goes on to the Wi-Fi check and either the join prompt or the error dialog. The user is told that something went wrong while the update may be running well, and the loop may see its state changed underneath it.

The second fault is in the same recovery. A non-empty saved name goes straight into setQueryHint.CustomActionResultReceiver.valueOf, which throws IllegalArgumentException for anything that is not a constant. A name written by a different version of the app would be enough. Nothing in onCreate catches that, so the step fails in exactly the situation where it is supposed to help, and it fails again on each restart entry for as long as the saved name remains.

The third fault is the opposite one: a real failure that goes unannounced. When creating or submitting the loop throws, the catch block logs the exception and does nothing else. By then the progress dialog has been shown, since the method puts it up first, and no loop exists to update it or move the screen on. In addition updateLoop is assigned before submit is called, so a rejected submission leaves a reference to a loop that never ran.

For the first fault I need a sign that an update has been started within the life of this view model. The updateLoopFuture field is that sign already. It is assigned only from the result of submit, so it is set only when a submission succeeded, and the button handler clears it just before replacing a loop. I therefore run the recovery only when appRestarted is true and updateLoopFuture is null. In every other case onCreate simply asks for display status 21, which is what a normal entry does today.

I considered testing updateLoop instead, but because it is assigned before submit it can be non-null when nothing was accepted. I also considered a boolean in the saved instance bundle. That is worse, because the bundle also outlives the process while the view model does not: after process death the flag would claim an update that no longer exists, and the recovery would be skipped when it is needed. Narrowing it with isChangingConfigurations() does not fully help either, since a screen already stopped in the background can be recreated from a bundle saved earlier. Asking the view model avoids the question, because the answer lives and dies with the state it protects.

Take a restart entry where the saved name is UPDATE_REBOOTING and the user has tapped try again, so a loop is submitted, and then the device is rotated. Under the present lines the second onCreate sets the state back to UPDATE_REBOOTING, skips the Wi-Fi check because of that state, and shows the error dialog. Under the new lines updateLoopFuture is not null, so the state is left alone, no dialog is raised by onCreate, and showDisplayStatus(21) is called.

If the user rotates before tapping anything, the future is still null and the recovery runs again, as it does now. I want that: the prompt is still unanswered, and dropping it would lose the user's place. After process death the view model should be new, its future null, and the saved state restored as before. A loop that has already finished still leaves its future in place as far as this screen is concerned, so the state it reached is kept too. Whether the view model itself ever clears the field still has to be checked; if it does, that case merely falls back to the present behaviour.

For the unknown name, I catch IllegalArgumentException around valueOf alone, log the name and keep the state the view model already has. With a saved value of "OLD_STATE", assuming no constant has that name, the present lines throw out of onCreate. The new lines keep the view model's state and go on to the Wi-Fi check and the matching prompt. An empty value already means keep what is there, so an unreadable one joins an existing rule. I would not map it to UPDATE_REBOOTING or any other constant, because that would claim knowledge of the update that the app does not have.

For the failed start, the catch block keeps its log line, clears updateLoop and raises the same error dialog that the restart path uses. Its button is an updateSubmitButton, which calls the view model's IconCompatParcelizer() and then the same button handler, so the user gets a fresh attempt. If submit is rejected again, the dialog comes back; each attempt needs a tap, so nothing spins by itself.

An alternative would be to show the progress dialog only after submit has returned. I leave that order alone, because the loop is handed this activity and probably causes its progress text to be refreshed, so it could get there before the dialog exists. The error will then appear while the progress dialog is still up. It should land on top because it is shown later, but how the two behave together is worth checking on a device.

That makes three places raising an identical dialog, counting the return from request 545, so I give it a single private method. The condition in onActivityResult, including the version check of 29, stays as it is, and so do the texts and the button. The restart path moves into methods of its own too, which lets showDisplayStatus(21) be written once at the end of onCreate. The order is preserved: the prompt or the dialog still comes before the status request on every path. Comments that describe the restart entry and the purpose of the kept future need to say the new truth as well.

For callers little moves. The button handler keeps its name and signature, which updateSubmitButton depends on, and mViewModel, mSharedPrefsProvider and RatingCompat are as they were. What someone would notice is the absence of the false error after recreation, the presence of one after a failed start, and a screen that opens where it used to crash.

Tests should pin down the decision rather than the dialogs' looks. A restart entry with a null future restores a known name and prompts; the same entry with a future present leaves updateState untouched and raises nothing from onCreate; both still request status 21. An unknown name must not throw and must leave the previous state. With an executor that rejects work, pressing the button should end with updateLoop null and the try-again error raised once, and a normal entry should never read the saved state at all.

@@ -3,9 +3,12 @@
  * model, and starts or restarts the view model's update loop when the user presses the button. A
  * normal entry only asks the view model for display status 21. An entry marked EXTRA_APP_RESTARTED
  * first restores the update state saved in GlobalApplication and checks the protected Wi-Fi, then
- * asks for the same status. The loop is submitted through the view model and is given this
- * activity, whose write method refreshes the progress dialog text. The protectedWifiFound and
- * dialogState observers are attached only between onResume and onPause.
+ * asks for the same status. If the view model already holds the future of an update loop, the
+ * screen is being recreated after that update was started, and such an entry is treated as a
+ * normal one. The loop is submitted through the view model and is given this activity, whose write
+ * method refreshes the progress dialog text; if it cannot be started, the try-again error is
+ * shown. The protectedWifiFound and dialogState observers are attached only between onResume and
+ * onPause.
  */
 package com.telteno.sbox.onboarding;
 
@@ -65,35 +68,58 @@
                 getResources().getString(R.string.fs_onboard_11_help_title),
                 getResources().getString(R.string.fs_onboard_11_help_message));
         super.IconCompatParcelizer(getResources().getString(R.string.fs_onboard_11_nav), helpListener, true);
-        setQueryHint firmwareUpdateHandler = this.mViewModel;
-        // A normal entry skips restoring state and checking Wi-Fi.
-        if (!this.appRestarted) {
-            firmwareUpdateHandler.showDisplayStatus(21);
-            return;
-        }
-        // Restore the update state saved before the restart
-        setQueryHint.ItemReceiver updateState = firmwareUpdateHandler.updateState;
-        String savedState = GlobalApplication.getUpdateState();
-        // An empty saved state keeps the state the view model already had; a non-empty one must
-        // name a constant of setQueryHint.CustomActionResultReceiver, or valueOf throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(savedState)) {
-            updateState.state = setQueryHint.CustomActionResultReceiver.valueOf(savedState);
-        }
+        // A normal entry skips restoring state and checking Wi-Fi. So does a restart entry whose
+        // view model already holds the future of an update loop: the intent extra is still set when
+        // the screen is recreated, but the view model then knows more than the saved state.
+        if (this.appRestarted && this.mViewModel.updateLoopFuture == null) {
+            recoverAfterRestart();
+        }
+        // Every entry ends by asking for the display status
+        this.mViewModel.showDisplayStatus(21);
+    }
+
+    /**
+     * Handles an entry marked EXTRA_APP_RESTARTED for which no update loop has been started yet:
+     * the saved update state is restored, then the user is asked either to join the protected Wi-Fi
+     * or to try the update again.
+     */
+    private void recoverAfterRestart() {
+        restoreSavedUpdateState();
         // While not rebooting, a phone on neither protected SSID gets the join prompt with the
         // saved password, and the method returns early. A rebooting state, or a phone already on
         // one of the SSIDs, falls through to the error dialog below.
         if (this.mViewModel.updateState.getState() != setQueryHint.CustomActionResultReceiver.UPDATE_REBOOTING) {
             if (!(getIntArray.read(GlobalApplication.getProtSsid()) || getIntArray.read(GlobalApplication.getProt5Ssid()))) {
                 MediaBrowserCompat$CustomActionResultReceiver(this.mSharedPrefsProvider.write("KEY_PROT_PASSWORD"));
-                this.mViewModel.showDisplayStatus(21);
                 return;
             }
         }
-        // The try-again button is an updateSubmitButton built from this activity; on every path,
-        // showDisplayStatus(21) follows.
+        showUpdateError();
+    }
+
+    /**
+     * Restores the update state saved before the restart. An empty saved state, or one that names
+     * no constant of setQueryHint.CustomActionResultReceiver, keeps the state the view model
+     * already had.
+     */
+    private void restoreSavedUpdateState() {
+        String savedState = GlobalApplication.getUpdateState();
+        if (TextUtils.isEmpty(savedState)) {
+            return;
+        }
+        try {
+            this.mViewModel.updateState.state = setQueryHint.CustomActionResultReceiver.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            setDataModel.IconCompatParcelizer(RatingCompat, "Ignoring unknown saved update state: " + savedState);
+        }
+    }
+
+    /**
+     * Shows the error dialog of this step. Its try-again button is an updateSubmitButton built from
+     * this activity, which starts the update once more.
+     */
+    private void showUpdateError() {
         setButtonDrawable.read(this, getString(R.string.fs_onboard_11_error_title), getString(R.string.fs_onboarding_error_something_wrong_text), new setButtonDrawable.RemoteActionCompatParcelizer(getString(R.string.fs_onboarding_error_button_try_again), new updateSubmitButton(this)));
-        this.mViewModel.showDisplayStatus(21);
     }
 
     @Override
@@ -102,7 +128,7 @@
         // On Android 10 and later, returning from request 545 shows the error dialog with the same
         // try-again button as the restart path, whatever the resultCode.
         if (requestCode == 545 && Build.VERSION.SDK_INT >= 29) {
-            setButtonDrawable.read(this, getString(R.string.fs_onboard_11_error_title), getString(R.string.fs_onboarding_error_something_wrong_text), new setButtonDrawable.RemoteActionCompatParcelizer(getString(R.string.fs_onboarding_error_button_try_again), new updateSubmitButton(this)));
+            showUpdateError();
         }
     }
 
@@ -123,7 +149,8 @@
 
     /**
      * Runs when the button is pressed: a progress dialog is shown first, then any running update
-     * loop is replaced with a new one.
+     * loop is replaced with a new one. If the new loop cannot be started, the try-again error is
+     * shown.
      */
     public final void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
         setDataModel.RemoteActionCompatParcelizer(RatingCompat, "continue pressed");
@@ -151,12 +178,16 @@
                 firmwareUpdateHandler.updateLoopFuture = null;
             }
             // The new loop gets this activity and appRestarted, and its future is kept so the next
-            // press can cancel it.
+            // press can cancel it and a recreated screen can tell that an update was started.
             firmwareUpdateHandler.updateLoop = firmwareUpdateHandler.new RemoteActionCompatParcelizer(this, z);
             setDataModel.RemoteActionCompatParcelizer(setQueryHint.TAG, "Starting to execute update looper");
             firmwareUpdateHandler.updateLoopFuture = firmwareUpdateHandler.MediaBrowserCompat$SearchResultReceiver.submit(firmwareUpdateHandler.updateLoop);
         } catch (Exception e) {
             setDataModel.IconCompatParcelizer(setQueryHint.TAG, "Failed to execute update looper".concat(String.valueOf(e)));
+            // No loop is running now, so nothing else would move the user on from the progress
+            // dialog: forget the loop that was not accepted and offer another attempt.
+            firmwareUpdateHandler.updateLoop = null;
+            showUpdateError();
         }
     }
 
